Reading the saved list of downloaded music is fragile. If the stored preference string is damaged, for example cut off by an interrupted write or not a list at all, reading it throws an exception instead of behaving as if nothing were saved. A stored list with null entries is read back with those nulls, and marking downloads then fails on them. So does a material entry whose item ID is missing. Opening the music list should not crash over bad saved data. Unreadable data should count as no downloads, and incomplete entries should simply be ignored.

Today the read path takes the preference string, returns null when it is empty, and otherwise hands it straight to Gson with a TypeToken for a list of ItemsStationsEntity. Nothing is caught there. When the string is not valid JSON for that type, Gson throws a JsonSyntaxException, and that exception escapes to whoever asked for the download list. The adapter reads this list while it builds the music screen, so one damaged preference value would probably bring that screen down every time, until the data is cleared by hand. A string cut off partway through an array is enough to cause this.

The second weakness sits in how the parsed list is used. Gson turns a JSON null inside an array into a null element. The writer stores whatever list it is given as long as the list is not empty, so a list with a null element produces such a string. It reads back with the null still in it. In getDownLoadState the inner comparison then calls downEntity.getItemID() on that null and fails. The inner comparison also calls equals on materiaEntity.getItemID(), and the comment above the loop admits that this ID must not be null. A material entry without an ID, or a null material entry, therefore throws too.

For the parse failure I want to catch JsonParseException, not only JsonSyntaxException. It is the common parent, so it also covers JsonIOException, and it is already part of the Gson library the class depends on. On failure the method returns null. That is exactly what a missing or empty string gives today, and callers must already handle it. I considered also overwriting the stored value when it turns out to be unreadable. I leave storage alone: the next successful save replaces it anyway, and a read method that quietly writes would surprise callers. The result of fromJson can itself be null when the stored text is the literal null, so I check for that before touching the list.

After parsing I remove null elements with an Iterator. Gson builds an ArrayList for a List target, so remove is supported. I keep the list object rather than copying it, which avoids an allocation and keeps the return type the same. An entry with a null item ID is kept on read. That data really was saved, and the comparison change below makes such an entry harmless. If every element turns out to be null, the method returns an empty list. It does not return null there, because an empty stored array already reads back as an empty list today and I do not want to change that case.

In getDownLoadState I skip null download entries and download entries whose item ID is null. A download without an ID cannot name anything, and with the current code such an entry never matched either, since equals against null is false. So that result does not change. I then turn the comparison around, so the download's ID is the receiver of equals and the material's ID is the argument. A material entry with a null ID then just compares unequal and keeps its state. Null material entries are skipped. The ID is probably a String, judging by how it is compared and read back, so I hold it in a String local. I do not use TextUtils.equals, because it treats two nulls as equal and would mark an ID-less material as downloaded.

Everything else stays as it is. The early returns for null or empty lists are untouched, and with an empty download list the materials still come back with their states as they were. Matching entries still get state 3, and the list that comes back is still the same object that was passed in. The writer keeps ignoring null and empty lists, so the existing expectation that an empty list does not overwrite saved data still holds. Neither the stored format nor the preference key changes.

Two examples. Suppose the stored string is a JSON array cut off before its closing bracket. Today getDownLoadMusicData throws a JsonSyntaxException; afterwards it returns null. Suppose instead the stored array holds a null followed by an entry with ID a, and the materials have IDs a and c. Today the read gives a two-element list, and getDownLoadState throws a NullPointerException on the first element. Afterwards the read gives a one-element list, a gets state 3, and c keeps its state. Now take downloads with IDs c and x and materials whose IDs are a, null and c. Today this throws when it reaches the null ID. Afterwards only c is marked.

The comments need to follow. The file header should say that an unreadable string reads as nothing stored and that null entries are dropped. The note above the read should no longer claim that only a missing or empty string yields null. The long comment over the loop should drop its warning about the material ID and describe the skipping instead.

Tests should pin the following. A garbage preference string makes getDownLoadMusicData return null instead of throwing. A stored array containing null comes back without it. getDownLoadState tolerates a null download, a download with a null ID, a null material and a material with a null ID, while the other entries are still marked. The existing cases, including the empty-list write being ignored and the state order for an empty download list, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * MySharePreference, using Gson to write the list and read it back. getDownLoadState then marks
  * entries of a separate material list as downloaded (state 3) when their item ID appears in a
  * given download list, such as the one read back here. No field holds state between calls, so each
- * read parses the stored string again.
+ * read parses the stored string again. A stored string that cannot be parsed reads as if nothing
+ * were stored, null entries are dropped on read, and incomplete entries are skipped when marking.
  */
 package com.beldarex.tool.music;
 
@@ -13,8 +14,10 @@
 import com.beldarex.gsonentity.ItemsStationsEntity;
 import com.beldarex.tool.MySharePreference;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ATDownloadMusicInfoUtils {
@@ -22,16 +25,33 @@
     //从中取数据
     public static List<ItemsStationsEntity> getDownLoadMusicData(Context context) {
         String downLoadStr = MySharePreference.getATMusicDownLoadInfo(context);
-        // A missing or empty stored string returns null rather than an empty list, so callers must
-        // check for null before iterating.
+        // A missing, empty or unreadable stored string returns null rather than an empty list, so
+        // callers must check for null before iterating.
         if (TextUtils.isEmpty(downLoadStr)) {
             return null;
         }
         Gson gson = new Gson();
         // The anonymous TypeToken subclass carries the generic List<ItemsStationsEntity> type to
         // Gson; with a plain List class Gson would not build ItemsStationsEntity objects.
-        List<ItemsStationsEntity> listEntity = gson.fromJson(downLoadStr, new TypeToken<List<ItemsStationsEntity>>() {
-        }.getType());
+        List<ItemsStationsEntity> listEntity;
+        try {
+            listEntity = gson.fromJson(downLoadStr, new TypeToken<List<ItemsStationsEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A damaged string, for example one cut off by an interrupted write, is treated like a
+            // missing one instead of crashing whoever reads the download list.
+            return null;
+        }
+        if (listEntity == null) {
+            return null;
+        }
+        // A JSON null inside the array parses into a null element, which would break later scans.
+        Iterator<ItemsStationsEntity> iterator = listEntity.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
         return listEntity;
     }
 
@@ -69,12 +89,20 @@
             return materialList;
         }
         // The nested scan costs downloads times materials comparisons and changes the material
-        // entries in place, so the returned list is the same object the caller passed. equals is
-        // called on the material entry's ID, so that ID must not be null. For example, downloads
-        // with IDs A and B and materials A, C give A state 3 and leave C as it was.
+        // entries in place, so the returned list is the same object the caller passed. Null entries
+        // on either side and downloads without an ID are skipped, and equals is called on the
+        // download's ID, so a material entry whose ID is null is left as it was. For example,
+        // downloads with IDs A and B and materials A, C give A state 3 and leave C as it was.
         for (ItemsStationsEntity downEntity : downLoadDataList) {
+            if (downEntity == null) {
+                continue;
+            }
+            String downId = downEntity.getItemID();
+            if (downId == null) {
+                continue;
+            }
             for (ItemsStationsEntity materiaEntity : materialList) {
-                if (materiaEntity.getItemID().equals(downEntity.getItemID())) {
+                if (materiaEntity != null && downId.equals(materiaEntity.getItemID())) {
                     // 3: already downloaded
                     materiaEntity.setState(3);
                 }
